The waiting dialog takes a dismissable flag in its constructor and stores it, but never reads it. Screens that open it with false, such as the room details screen, get the same dialog as everyone else: a visible cancel button, and a back press that cancels entering the conference. The flag should mean what it says. A non-dismissable dialog should offer no way for the user to abort the join, with no cancel button and back ignored, and stay up until its owner closes it. A dismissable dialog should behave exactly as today. The owner should also be able to change this while the dialog is showing.

The constructor copies its `dismissable` argument into a field, and nothing else in the class looks at it. `onBackPressed` always calls `super.onBackPressed()`, sets `MibevoSampleApplication.joinCancelled` to true, calls `LoginActivity.application.CancelEnteringConference()` and dismisses. `onCreate` always wires `cancelButton` to a `WaitingCancelListener`, which probably just forwards to `onBackPressed`. So the flag has no effect. The room details screen creates its dialog with false, and that dialog can still be cancelled with the button or the back key. The user details screen and the schedule list adapter pass true.

I want the flag to control two things: whether the cancel button is shown, and whether back does anything. I also want the owner to be able to flip it later. A screen may need to hold the user during a short critical step and then allow cancelling again. So I add a public `setDismissable(boolean)` and a matching `isDismissable()`. They are new names, so they cannot break existing callers.

The guard goes at the top of `onBackPressed`: if the dialog is not dismissable, return before anything else runs. It has to sit there and not only on the button. The back key reaches `onBackPressed` through Dialog's key handling whether or not the dialog is cancelable. The cancel listener probably calls the same method too, so one check covers both paths. Hiding the button is still worth doing. A button that silently does nothing is worse than no button.

I also call `setCancelable(dismissable)` in the constructor and in `setDismissable`. Dialog's own `onBackPressed` only cancels cancelable dialogs, and the default is cancelable. That makes `setCancelable(true)` a no-op for the true callers. For false it keeps Dialog's state consistent with ours, in case anything else consults `isCancelable` or calls `cancel()`. I leave `setCanceledOnTouchOutside(false)` in `onCreate` as it is. Outside taps stay disabled for every dialog, so they never skip the cancel steps.

For the button, I add a small private `updateCancelButton()` that sets `cancelButton` to `View.VISIBLE` or `View.GONE` based on the field. The end of `onCreate` calls it after the listener is attached. `setDismissable` calls it too. `setDismissable` may run before `show()`, when `onCreate` has not yet run and `cancelButton` is still null, so the helper checks for null and simply does nothing then. `onCreate` applies the current value once the view exists. This needs an import of `android.view.View`. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. That assumes the layout gives the button its own row, which still has to be checked against `dialog_waiting`.

Two comments need changing. The header says back and cancel always mark the join cancelled and dismiss. After this change that holds only for dismissable dialogs, so I say so and describe the non-dismissable behaviour. The comment above `this.dismiss()` says it covers the not-cancelable case. With cancelable now tied to the flag, the only way to reach that line with a non-cancelable dialog is an owner calling `setCancelable(false)` after construction. I reword it to say that. The `dismiss()` call itself stays, since it is harmless when `super.onBackPressed()` has already dismissed.

Two examples. A dialog built with `new WaitingDialog(this, true)`, as the user details screen does, behaves as today. The button is visible, and back or the button sets `joinCancelled` to true, calls `CancelEnteringConference`, dismisses, and stops the ringtone when the current activity is exactly `UserDetails`. A dialog built with `new WaitingDialog(this, false)`, as the room details screen does, today shows the button and cancels the join on back. With the change the button is GONE, and back returns immediately. `joinCancelled` is untouched, `CancelEnteringConference` is not called, and the dialog stays until the owner dismisses it. If that owner later calls `setDismissable(true)`, the button appears and back cancels as usual.

The behaviour change for the room details screen is the point of the task, but it carries a risk. If that screen never dismisses its static `progressDialog` when a join fails or hangs, the user would be stuck. It probably dismisses it from its join callbacks. That still has to be confirmed before this lands, and where it does not, the screen should call `setDismissable(true)` or dismiss on failure.

A test should show a dialog created with false and check four things: the cancel button's visibility is GONE, a back press leaves `joinCancelled` false and the dialog showing, and no cancel call reaches the application. A second case shows it, calls `setDismissable(true)`, and expects a visible button and the normal cancel path on back. A third creates a dismissable dialog and confirms the existing path is unchanged. A last one calls `setDismissable(false)` before `show()` and checks that no exception occurs and the button comes up hidden.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog shown while entering a conference, with an animated loader and a cancel button.
- * Back and cancel both end in onBackPressed. It marks the join as cancelled, asks the application
- * to stop entering and dismisses the dialog.
+ * Back and cancel both end in onBackPressed. For a dismissable dialog it marks the join as
+ * cancelled, asks the application to stop entering and dismisses the dialog; a dialog that is not
+ * dismissable hides its cancel button and ignores back until its owner dismisses it.
  */
 package com.calvotra.dialogs;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,20 +27,41 @@
 	private TextView connectingText;
 	private ViewFlipper loadingFlipper;
 	private Button cancelButton;
+	// Whether the user may leave the dialog, and so cancel the join, with back or the cancel button.
     private boolean dismissable = false;
 
 	public WaitingDialog(final Activity context, final boolean dismissable) {
 		super(context);
 		this.dismissable = dismissable;
+		setCancelable(dismissable);
+	}
+
+	/**
+	 * Allows or forbids the user to leave the dialog and cancel the join. Can be called before or
+	 * after the dialog is shown.
+	 */
+	public final void setDismissable(final boolean dismissable) {
+		this.dismissable = dismissable;
+		setCancelable(dismissable);
+		updateCancelButton();
+	}
+
+	public final boolean isDismissable() {
+		return dismissable;
 	}
 
 	@Override
 	public final void onBackPressed() {
+		// A dialog that is not dismissable stays up until its owner dismisses it, and the join is
+		// not cancelled.
+		if (!dismissable) {
+			return;
+		}
 		super.onBackPressed();
 		MibevoSampleApplication.joinCancelled = true;
 		LoginActivity.application.CancelEnteringConference();
-		// Dismisses even when the dialog is not cancelable, since super.onBackPressed cancels only
-		// cancelable dialogs.
+		// Dismisses even if the owner made the dialog non-cancelable after creating it, since
+		// super.onBackPressed cancels only cancelable dialogs.
 		this.dismiss();
 
 		// Compares exact classes, so a subclass of UserDetails does not stop the ringtone.
@@ -72,5 +95,15 @@
 		cancelButton = (Button) findViewById(R.id.cancel_button);
 		cancelButton
 				.setOnClickListener(new WaitingCancelListener(this));
+		updateCancelButton();
+	}
+
+	/**
+	 * Shows the cancel button only while the dialog is dismissable. Does nothing before onCreate.
+	 */
+	private void updateCancelButton() {
+		if (cancelButton != null) {
+			cancelButton.setVisibility(dismissable ? View.VISIBLE : View.GONE);
+		}
 	}
 }
